Tapping "add to cart" on the goods screen gives no sign that anything is happening. Nothing stops the user from tapping again, and each tap sends another cart request. That can add the item twice and fire the success message twice. While an add-to-cart request is pending, the screen should show a loading indicator and ignore further add-to-cart taps. The indicator must clear when the request succeeds or fails.

Today `addToShoppingCar` builds a `ShoppingCarReq`, sends it through `mM.addToShoppingCar` and only overrides `onNext` to call `mView.addToshoppingCarSuccess()`. Nothing marks that a request is outstanding. Two quick calls with the same `cInvCode` and a count of 3 therefore send two requests, each with an `iQuantity` of "3", and the view gets two success callbacks. The presenter also gives no feedback between the tap and the response. `getGoodsData` already solves the feedback half: it calls `showSimpleLoading` before the request and `endSimpleLoading` in both `onNext` and `onError`, with `super.onError(e)` kept first.

I follow that same pattern for the cart call so the two loads behave alike. For the repeat-tap half, I keep a boolean field `mAddingToCar` on the presenter. It is set just before the loading indicator is shown and the request goes out, and cleared in both `onNext` and `onError`. While it is set, further calls return immediately without building a request. With the change, the first of those two quick calls sends "3" and shows the indicator. The second call does nothing. When the response arrives, the indicator ends and `addToshoppingCarSuccess` runs once. I end the indicator before the success callback so whatever the view shows on success does not sit under the loading overlay.

Disabling the button would be another option, but the view contract only offers the loading and success hooks used in this class. I would rather not widen `GoodsContract.V` for this. A flag in the presenter keeps the behaviour in one place and needs nothing new from the activity. `GoodsActivity` creates the presenter with `new GoodsP(this)`, so one instance per screen is enough for the flag to cover all taps on that screen.

For edge cases, the failure path must clear the flag. Otherwise one network error would lock add-to-cart for the rest of the screen's life. So `onError` calls `super.onError(e)` to keep `ApiSubscriber`'s own handling, then resets the flag and ends the indicator. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` probably completes the stream without `onNext`, and the flag stays set. That does not matter because the screen is gone. The loading text is a new Chinese message in the same style as the detail load's. `collectGoods` and `arrivalGoods` stay as they are.

The header comment currently says only the detail load shows a loading indicator and overrides `onError`, and that the other three calls leave errors to `ApiSubscriber`. That would become false, so I reword it. A test should pin down three things. Two calls before any response produce exactly one `mM.addToShoppingCar` request. An error followed by a new call sends a second request and ends the indicator each time. A success calls `endSimpleLoading` and then `addToshoppingCarSuccess` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the goods screen. Each public method builds a request, calls GoodsM, converts the
  * response with ApiFunction, ties the stream to the activity lifecycle and reports success to the
- * view. It keeps the view given to its constructor and creates its own GoodsM. Only the detail
- * load shows a loading indicator and overrides onError. The other three calls leave errors to
+ * view. It keeps the view given to its constructor and creates its own GoodsM. The detail load
+ * and the add-to-cart call show a loading indicator and override onError; while an add-to-cart
+ * request is pending, further add-to-cart calls are ignored. The other two calls leave errors to
  * ApiSubscriber and give the view no failure callback.
  */
 package com.calvavo.seasonchoice.ui.goods;
@@ -17,6 +18,8 @@
 public class GoodsP implements GoodsContract.P {
     private GoodsM mM;
     private GoodsContract.V mView;
+    // True from the moment an add-to-cart request is sent until it succeeds or fails.
+    private boolean mAddingToCar;
 
     public GoodsP(GoodsContract.V v) {
         mView = v;
@@ -48,6 +51,13 @@
     }
 
     public void addToShoppingCar(String cInvCode, int count) {
+        // Repeated taps are ignored until the pending request succeeds or fails, so the item is
+        // not added twice and the view gets one success callback.
+        if (mAddingToCar) {
+            return;
+        }
+        mAddingToCar = true;
+        mView.showSimpleLoading("正在加入购物车···");
         ShoppingCarReq req = new ShoppingCarReq();
         req.setcInvCode(cInvCode);
         // The request carries the quantity as text; for example, a count of 3 is sent as "3".
@@ -58,7 +68,17 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mAddingToCar = false;
+                        mView.endSimpleLoading();
                         mView.addToshoppingCarSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps ApiSubscriber's own error handling, then allows a new attempt.
+                        super.onError(e);
+                        mAddingToCar = false;
+                        mView.endSimpleLoading();
                     }
                 });
     }
